The message list can show the wrong rows when list requests overlap. A header pull while a footer page is still loading, two quick footer pulls, a return to the screen, or a finished deletion can each start another request. Replies are then handled against whatever the page counter holds when they arrive, so a later page can replace the list or rows can appear twice. An empty later page is also asked for again on every pull, and a second tap on 确定 can send the same deletion twice. Replies should always land on the page that was requested.

Today one field, `page`, does two jobs. It is the page the next request will ask for, and it is also what `onSuccess` and `onCancel` read to decide what a reply means. `onFooterRefresh` increments it before calling `findMyMessageList()`. `onHeaderRefresh`, `onResume` and the code-7 branch set it to 0 and call the same method. When a code-6 reply arrives, `onSuccess` clears the list if `page == 0` and appends otherwise. On cancel or failure, `onCancel` steps `page` back with `page--` when it is not 0.

Nothing stops a second request from starting while the first is still running. BaseAsyncTask only hands back an info code, so a reply does not say which page it belongs to. Here is a concrete case. `page` is 0. The user pulls the footer, so `page` becomes 1 and a request for "nextPage" = "1" starts. Before it answers, the user pulls the header, so `page` goes back to 0 and a request for "0" starts. If the page-1 reply comes first, `onSuccess` sees `page == 0`, clears the list and fills it with page-1 rows only. The page-0 reply then replaces them, but the list has briefly shown the wrong content. If the page-0 request fails instead, the list is rebuilt from the cache, which by then holds the page-1 content, so only page-1 rows are shown. A second case: two fast footer pulls set `page` to 2, with requests out for 1 and 2. If page 1 fails, `page--` makes it 1 while page 2's rows still get appended. The next pull asks for page 2 again, so its rows appear twice.

The cause is that the reply is judged against a counter that has moved on since the request started. I want to split the two meanings. `page` becomes the last page whose rows are actually shown, and it moves only when rows for that page have been added. A new field, `loadingPage`, remembers the page of the request in flight, or a `NO_LOAD` sentinel of -1 when nothing is running. A reply is then always interpreted through `loadingPage`. With that in place, the rollback in `onCancel` is no longer needed, because a failed request never advanced `page` in the first place.

To keep `loadingPage` meaningful, only one list request may run at a time. I route every list request through a small `loadPage(target)` method. If nothing is running, it records the target and starts the request. If a request is running and a later page is asked for, the ask is dropped. That is a footer pull, and the user can simply pull again. If page 0 is asked for, it must not be lost. A header pull, `onResume` after WebViewActivity, and a finished deletion all need fresh data. So `loadPage(0)` sets `reloadPending`. When the running reply arrives, successful or not, it is dropped and page 0 is requested instead. I considered cancelling the running task, but nothing in this class keeps a handle on it or calls any cancel method. Queueing the reload gives the same effect with what is already used here.

Under the new lines, the first case above plays out like this. The footer pull starts a request for 1 with `loadingPage` = 1. The header pull finds a request running and sets `reloadPending`. The page-1 reply arrives, `onSuccess` clears `loadingPage`, sees the pending flag, ignores the rows and calls `loadPage(0)`. Only the page-0 reply ever touches the list. In the second case, the second quick footer pull is dropped. Only page 1 is requested. If it fails, `page` stays 0, and the next pull asks for 1 again without duplicates.

The empty-page handling also changes. Now an empty later page triggers `page--`, so every further footer pull asks for the same empty page and gets no feedback. I add `noMorePages`. It is set when a later page comes back empty, and it is cleared whenever a successful page-0 reply is handled. While it is set, a footer pull only closes the spinner and shows a short toast through the existing `showToast`, without any request. This is a deliberate behaviour change. Older messages that appear on the server after the end has been reached need a header pull or a return to the screen to show up. That seems acceptable, since both of those reload page 0 and reset the flag.

The spinners keep closing immediately, as they do now. I considered holding them open until the reply arrives. But I would have to track which spinner is open and how PullToRefreshView behaves when completed twice, and that is outside what this task asks for.

For a failed or cancelled page-0 request, the existing fallback stays. The list is rebuilt from `getMsgList()`, the last content stored by `setMsgList`. Two details change there. First, `page` is set to 0, because the rows now come from the cache rather than from the earlier paging position. Without that, a failed header pull after paging to 3 would make the next footer pull ask for 4. Second, `adapter.notifyDataSetChanged()` moves out of the null check. Today `list.clear()` can run without a notification when the cache is null, which leaves the ListView out of step with its adapter. The cache can still hold a later page's content, because every non-empty reply is stored. That is existing behaviour, and I leave it as it is.

Deletion gets the same single-flight treatment in a smaller form. A `deleting` flag is set when the ids are sent. While it is set, further taps on 确定 in edit mode send nothing. It is cleared in the code-7 branch of `onSuccess`, and in a new code-7 branch of `onCancel`. Since `onFail` already routes through `onCancel`, that branch also covers failures. Without it, a failed deletion would lock the button for good. The code-7 success branch now calls `loadPage(0)`. If a list request is still running, the reload is queued rather than racing it. That matters because a page-0 reply requested before the deletion could still contain the deleted rows.

`findMyMessageList` now takes the page to request as a parameter instead of reading `page`. The "nextPage" value is still the zero-based page as a string. A first footer pull after page 0 sends "1", and after two footer pulls that each brought rows it sends "2", as before. So the request format the server relies on stays unchanged. The info codes 6 and 7 also stay, because BaseAsyncTask probably maps them to endpoints.

The header comment at the top of the file talks about calling `findMyMessageList` with the current page and rolling the page back. Both stop being true, so I rewrite it. The comments inside `onSuccess`, `onCancel`, `onResume` and the two refresh callbacks describe the old counter handling and need the same treatment. The class is still started the same way from HomeFragment. Its constructor, layout and public callbacks keep their signatures, so the test that navigates to it is unaffected.

Some edge cases. A code-6 reply can only arrive for a request that `loadPage` started, so `loadingPage` is a real page when it is read. `onResume` on the first start finds nothing running and loads page 0 directly. A return from WebViewActivity while a footer load is pending queues the reload. If `reloadPending` is already set, asking for page 0 again changes nothing, so at most one extra request follows the running one. An empty page-0 reply clears the list, leaves `page` at 0 and does not set `noMorePages`, matching the old `page != 0` guard.

A test should check several things. A header pull during a footer load leaves only page-0 rows. A failed footer page does not change what the next pull asks for. An empty later page stops further requests until a header pull. A double tap on 确定 sends one deletion, and a failed deletion allows another.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's message list with paging and multi-select deletion. onResume and the
- * pull gestures call findMyMessageList with the current page. The reply comes back with code 6:
- * onSuccess clears or appends rows, and onCancel or onFail rolls the page back. In edit mode, taps
- * toggle row selection, and confirming sends the selected ids to deleteMessageById. That request's
- * reply comes back with code 7, which leaves edit mode and reloads page 0.
+ * Shows the signed-in user's message list with paging and multi-select deletion. onResume, the
+ * pull gestures and a finished deletion ask loadPage for a page; only one list request runs at a
+ * time, and a page-0 reload asked for meanwhile is queued until the running reply arrives. The
+ * reply comes back with code 6: onSuccess clears or appends rows for the page that was requested,
+ * and onCancel or onFail keeps the rows and page as they were. In edit mode, taps toggle row
+ * selection, and confirming sends the selected ids to deleteMessageById, once per deletion. That
+ * request's reply comes back with code 7, which leaves edit mode and reloads page 0.
  */
 package com.zenmelia.taisi.ui.msg_center;
 
@@ -35,9 +37,31 @@
         View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterRefreshListener {
     /**
-     * page
+     * loadingPage value while no list request is running
+     */
+    private static final int NO_LOAD = -1;
+    /**
+     * The last page whose rows are shown; it only moves once a reply for that page has been added.
      */
     private int page = 0;
+    /**
+     * The page of the list request that is running, or NO_LOAD when none is.
+     */
+    private int loadingPage = NO_LOAD;
+    /**
+     * Set when page 0 is asked for while another list request runs; that reply is then dropped
+     * and page 0 is loaded instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a later page came back empty, so footer pulls stop asking until page 0 is loaded
+     * again.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Set while a deleteMessageById request runs, so further taps on 确定 send nothing.
+     */
+    private boolean deleting = false;
     /**
      * 消息list
      */
@@ -76,10 +100,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen discards any paging position and loads page 0 again, which
-        // also picks up changes made in WebViewActivity.
-        page = 0;
-        findMyMessageList();
+        // Each return to the screen loads page 0 again, which also picks up changes made in
+        // WebViewActivity; if a list request is still running, the reload waits for it.
+        loadPage(0);
     }
 
     @Override
@@ -153,8 +176,13 @@
                     }
                     // An empty string means nothing was selected, so a toast is shown and no
                     // request is made.
+                    // While a deletion is still running further taps send nothing, so the same
+                    // ids are not sent twice; the flag is cleared when its reply arrives.
                     if (!TextUtils.isEmpty(strId.toString())) {
-                        deleteMessageById(strId.toString());
+                        if (!deleting) {
+                            deleting = true;
+                            deleteMessageById(strId.toString());
+                        }
                     } else {
                         showToast("请选择要删除的消息");
                     }
@@ -187,37 +215,53 @@
     public void onSuccess(BaseModel res) {
         switch (res.getInfCode()) {
             case 6:
+                // The reply belongs to loadingPage, not to page, because page only moves once
+                // the rows are in.
+                int loadedPage = loadingPage;
+                loadingPage = NO_LOAD;
+                // A page-0 reload asked for while this request ran wins: this reply is dropped
+                // and page 0 is fetched, so older rows never land on top of a fresh list.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadPage(0);
+                    break;
+                }
                 MessageObj msgObj = (MessageObj) res.getObject();
                 // Page 0 replaces the rows; any later page is appended to them.
-                if (page == 0) {
+                if (loadedPage == 0) {
                     list.clear();
-                }
-                // An empty later page means the end was passed, so page steps back and the next
-                // footer pull asks for the same page again.
+                    page = 0;
+                    noMorePages = false;
+                }
+                // An empty later page means the end was passed: page stays on the last page
+                // with rows and footer pulls stop until page 0 is loaded again.
                 if (msgObj.getContent().isEmpty()
                         || msgObj.getContent().size() <= 0) {
-                    if (page != 0) {
-                        page--;
+                    if (loadedPage != 0) {
+                        noMorePages = true;
+                        showToast("没有更多消息了");
                     }
                 } else {
                     // Stores the content through setMsgList and then reads it back through
                     // getMsgList; onCancel uses that stored copy to rebuild a failed first page.
                     setMsgList(msgObj.getContent());
                     list.addAll(getMsgList());
+                    page = loadedPage;
                 }
                 adapter.notifyDataSetChanged();
                 break;
             case 7:
+                deleting = false;
                 // Delete succeeded: clear the selections, restore the browse-mode labels, and
-                // reload from page 0 so the deleted rows disappear.
+                // reload from page 0 so the deleted rows disappear; a list request still
+                // running is dropped in favour of that reload.
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelect(false);
                 }
                 tv_left.setText("返回");
                 iv_left.setVisibility(View.VISIBLE);
                 tv_right.setText("删除");
-                page = 0;
-                findMyMessageList();
+                loadPage(0);
                 break;
         }
     }
@@ -234,26 +278,54 @@
         super.onCancel(res);
         switch (res.getInfCode()) {
             case 6:
-                // A failed or cancelled later page steps page back and keeps the rows shown, so
-                // the next pull asks for it again; a failed first page is rebuilt from
-                // getMsgList(), the last content stored by setMsgList, when one exists.
-                if (page != 0) {
-                    page--;
+                int failedPage = loadingPage;
+                loadingPage = NO_LOAD;
+                // A queued page-0 reload still runs, whatever became of this request.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadPage(0);
                     break;
                 }
+                // A failed or cancelled later page leaves page and the rows as they are, so the
+                // next footer pull asks for the same page again; a failed first page is rebuilt
+                // from getMsgList(), the last content stored by setMsgList, when one exists.
+                if (failedPage != 0) {
+                    break;
+                }
                 list.clear();
+                page = 0;
                 if (getMsgList() != null) {
                     list.addAll(getMsgList());
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-        }
+                }
+                adapter.notifyDataSetChanged();
+                break;
+            case 7:
+                // A failed or cancelled deletion keeps edit mode and the selections, and lets
+                // 确定 send again.
+                deleting = false;
+                break;
+        }
+    }
+
+    /**
+     * Starts a list request for target unless one is running. Asking for page 0 meanwhile queues
+     * a reload that replaces the running reply; asking for a later page is dropped.
+     */
+    private void loadPage(int target) {
+        if (loadingPage != NO_LOAD) {
+            if (target == 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = target;
+        findMyMessageList(target);
     }
 
     /**
      * 查询我的消息客户端列表
      */
-    private void findMyMessageList() {
+    private void findMyMessageList(int requestPage) {
         // The Gson TypeToken tells BaseAsyncTask to parse the reply as BaseModel<MessageObj>; the
         // 6 matches case 6 in onSuccess and onCancel.
         Type t = new TypeToken<BaseModel<MessageObj>>() {
@@ -267,8 +339,9 @@
         } else {
             params.put("userId", getTeacherObj().getTeacherId());
         }
-        // Sends the zero-based page counter as a string, for example "2" after two footer pulls.
-        params.put("nextPage", page + "");
+        // Sends the zero-based page asked for as a string, for example "2" after two footer pulls
+        // that each brought rows.
+        params.put("nextPage", requestPage + "");
         task.execute(params);
     }
 
@@ -293,19 +366,21 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The footer spinner is closed at once and the page counter is advanced before the
-        // request.
+        // The footer spinner is closed at once. The page after the last shown one is asked for
+        // only when the end has not been reached; loadPage drops it if a request is running.
         listview.onFooterRefreshComplete();
-        page++;
-        findMyMessageList();
+        if (noMorePages) {
+            showToast("没有更多消息了");
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A pull on the header always restarts from page 0.
+        // A pull on the header always restarts from page 0, queued behind a running request.
         listview.onHeaderRefreshComplete();
-        page = 0;
-        findMyMessageList();
+        loadPage(0);
     }
 
 }
